Rotating the device or returning after the system has reclaimed the app makes the notifications feed start over. The activity forgets which push tags it last showed, so the first resume after recreation always swaps in a brand-new feed or empty-state fragment. That throws away the fragment the system has just restored, along with its state, such as the scroll position in the feed. The screen should remember its last tag snapshot and the settings-item visibility across recreation. It should only replace the content when the tags have actually changed in the meantime.

Today the activity keeps two pieces of state that decide what it shows. `mPushTags` is the snapshot of tags taken at the last fragment replace, and `mHideSettingsItemToolbar` says whether the settings menu item is hidden. Both are plain fields. When the activity is destroyed and recreated, whether by a rotation or by the process being killed in the background, both go back to their defaults: `mPushTags` is null and the flag is false.

In `setFragment`, a null `mPushTags` is exactly the condition that forces a replace. So on the first resume after recreation the activity always commits a `replace` into `notifications_feed_fragment_container`, even when the tags are the same as before. Meanwhile `super.onCreate(savedInstanceState)` has probably already let the support fragment manager restore the previous fragment into that container. That restored fragment, with whatever state it kept, is thrown away and a fresh one takes its place. The existing comment even says the replace happens only when tags change, but recreation quietly breaks that promise.

My fix is to persist the snapshot and the flag in the saved-instance bundle and read them back in `onCreate`. With the snapshot restored, the existing comparison in `setFragment` does the right thing by itself. Equal tags mean no transaction, so the restored fragment stays. Different tags mean a replace, exactly as on any other resume.

I considered keying off the `isConfigChange` argument of `onResumeUOL` and skipping `setFragment` when it is true. That covers only configuration changes, not process death. It would also skip a needed replace if the tags changed while the activity was being recreated. Saving the list itself is more accurate and keeps the one decision point in `setFragment`.

I save a copy of the list as an `ArrayList<String>` through `putStringArrayList`, which `Bundle` supports directly, and the flag through `putBoolean`. The list is saved only when it is non-null. An activity destroyed before its first resume then restores to null and still gets its first replace. I keep the keys private to this class, in the same dotted style the file already uses for its extra. On restore I assign the list to the field only when the bundle holds one. The flag is read with `getBoolean`, whose default of false matches the field's current default.

Take a first example where the tags are ["a","b"] and the user rotates. Under the present lines, `mPushTags` is null after recreation, so a new `NotificationsFeedFragment` replaces the restored one. Under the new lines, `mPushTags` comes back as ["a","b"], which equals the fresh list, so there is no commit and the restored feed fragment is kept. In a second example the snapshot was ["a"], and while the app sat in the background the tags became empty. The restored ["a"] differs from the fresh empty list, so the empty-state fragment is placed and `mHideSettingsItemToolbar` becomes true, the same as the present code would do.

The menu benefits too. `onCreateOptionsMenu` reads `mHideSettingsItemToolbar`. After recreation the menu is built anew, probably around the first resume. With the flag restored, an empty-state screen that is kept rather than replaced still hides the settings item, instead of showing it because the field reset to false. Two comments become false with this change and need mending: the field comment saying `mPushTags` stays null until the first resume, and the `setFragment` comment saying the first resume always places a fragment. The flag's comment should also mention that it is restored.

A test should recreate the activity with non-empty tags and check that no new fragment instance replaces the restored one. It should do the same with empty tags and check that the settings item stays hidden. It should also change the tags between saving and restoring and check that the other fragment type is placed. Finally, it should recreate the activity before any resume and check that a fragment is still placed on the first resume.

@@ -36,11 +36,21 @@
 	 */
 	public MetricsSendTrackBaseBean mTrack;
 	/**
-	 * Written by setFragment and read when the options menu is built.
+	 * Saved-state key for the tag snapshot, so a recreated activity keeps the restored fragment.
+	 */
+	private static final String STATE_PUSH_TAGS = "br.uol.noticias.state.STATE_PUSH_TAGS";
+	/**
+	 * Saved-state key for the settings item visibility.
+	 */
+	private static final String STATE_HIDE_SETTINGS_ITEM = "br.uol.noticias.state.STATE_HIDE_SETTINGS_ITEM";
+
+	/**
+	 * Written by setFragment, restored on recreation and read when the options menu is built.
 	 */
 	public boolean mHideSettingsItemToolbar;
 	/**
-	 * Snapshot of the tags seen at the last replace; it stays null until the first resume.
+	 * Snapshot of the tags seen at the last replace; it stays null until the first resume, unless
+	 * it is restored from saved state.
 	 */
 	public List<String> mPushTags;
 
@@ -51,6 +61,26 @@
 
 		mTrack = new NotificationsFeedMetricsTrack();
 		addScreenToFlow(mTrack.getScreenName());
+
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPushTags = savedInstanceState.getStringArrayList(STATE_PUSH_TAGS);
+			if (savedPushTags != null) {
+				mPushTags = savedPushTags;
+			}
+			mHideSettingsItemToolbar = savedInstanceState.getBoolean(STATE_HIDE_SETTINGS_ITEM);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeping the snapshot lets setFragment leave the restored fragment in place when the
+		// tags have not changed.
+		if (mPushTags != null) {
+			outState.putStringArrayList(STATE_PUSH_TAGS, new ArrayList<>(mPushTags));
+		}
+		outState.putBoolean(STATE_HIDE_SETTINGS_ITEM, mHideSettingsItemToolbar);
 	}
 
 	@Override
@@ -98,8 +128,9 @@
 
 	private void setFragment() {
 		List<String> pushTags = new UOLNoticiasNotificationBO().getPushTags();
-		// On the first resume mPushTags is null, so a fragment is always placed. Later, a stored
-		// ["a","b"] against a fresh ["a","b"] is equal element by element, so nothing is replaced.
+		// On the first resume mPushTags is null, so a fragment is always placed. Later, or after a
+		// recreation that restored the snapshot, a stored ["a","b"] against a fresh ["a","b"] is
+		// equal element by element, so nothing is replaced and the restored fragment stays.
 		// If the fresh list is empty, the empty-state fragment is placed instead.
 		if (mPushTags == null || !mPushTags.equals(pushTags)) {
 			if (mPushTags == null) {
